The reward amount on earn rows is made by dividing `rewardall` by 10000 as a double and gluing the result into the text. Java prints doubles below 0.001 in scientific notation, so a reward of 3 shows as "+3.0E-4元" and anything from 1 to 9 looks similarly broken. Very large rewards switch to the same notation. The reward should always read as an ordinary decimal amount of yuan. Amounts that display correctly today, such as "+1.0元" and "+1.5元", should look exactly as they do now.

Each data row builds its reward label from `"+" + (item.rewardall * 1.0 / 10000) + "元"`. The comment above that line explains that multiplying by 1.0 forces floating-point division so fractional yuan survive, and gives 15000 → "+1.5元" and 10000 → "+1.0元" as examples. That part works. The string concatenation, though, goes through the double-to-string conversion, and that conversion is the real weakness.

The conversion switches to computerized scientific notation whenever the magnitude is below 10^-3 or at least 10^7. With a divisor of 10000, any `rewardall` from 1 to 9 lands below 10^-3. So 3 gives 0.0003 as a double, which prints as "3.0E-4", and the row reads "+3.0E-4元". A reward of 10^11 or more would print as "+1.0E7元". Neither is a number a user can read. The unit is clearly ten-thousandths of a yuan, so single-digit rewards are entirely possible. Small task rewards are probably exactly where they turn up.

I want the value written in plain decimal. The awkward part is that everything which prints fine today has to stay identical, including the trailing ".0" on whole amounts. A fixed-width format such as two decimals would turn "1.0" into "1.00" and cut "1.2345" down to "1.23". That changes output that isn't broken, and it loses precision the current code keeps. So a fixed format is out.

BigDecimal is the better tool, and it is in the standard library. The plan is to take the reward, shift the decimal point left by four places, strip the trailing zeros, and then force the scale back up to one if it has dropped below one. `toPlainString` never uses exponent notation. Stripping and then setting a minimum scale of one reproduces what the double conversion shows in its normal range. 10000 becomes 1.00000, strips to 1, and is padded to "1.0". 15000 strips to "1.5". 100000 strips to 1E+1, which is padded to "10.0", just as today. 3 becomes "0.0003" instead of "3.0E-4". For a huge value like 10^11, `movePointLeft` clamps the scale at zero, and the result prints as "10000000.0" instead of "1.0E7".

I'll put this in a small private static helper near the bottom of the class and call it from the label line. The helper takes a double parameter because I don't want to depend on the exact declared type of `rewardall`. Whether it is an int, a long or a double, it widens to double without a cast, and that is the same precision path the current `* 1.0` already takes. `BigDecimal.valueOf(double)` goes through the double's shortest decimal form. That means an int 3 enters as 3.0 and not as some long binary expansion. It also keeps the digits the old output would have shown when the field is fractional: 1.5 would come out as "0.00015" instead of "1.5E-4".

Zero needs care. Stripping trailing zeros from a zero with a nonzero scale has historically returned the value unchanged on some runtimes. On those, a zero reward would come out as "0.00000" and not as today's "0.0". I'll check `signum()` first and return "0.0" directly for zero, which is the same text the current code shows for a zero reward.

NaN and infinity are another gap. `BigDecimal.valueOf` throws on them. If the field is an integer type this can never happen, but if it is a double it could, and a list row should not crash. For those two cases the helper returns what the old expression produced, the plain double division printed as usual. This is the only path where output stays as awkward as before, and it is deliberately left that way.

Negative rewards keep today's behaviour. BigDecimal prints its sign the same way, so the label still shows "+" followed by the minus sign. Fixing the sign handling would be a separate decision about what the "+" prefix means, and that is not part of this task. The rebate label also stays as it is. It concatenates `ReChargeback` directly, but it is a percentage and not a ten-thousandths amount. Running it through the same formatting could turn an int "5" into "5.0" and change output that currently looks fine.

The four-place shift deserves a name so the unit is stated once. I'll add a private constant for the number of decimal places between the stored reward and yuan, and use it in `movePointLeft`. The comment above the label line currently claims the 1.0 multiplication is what keeps fractional yuan. That will no longer be true, so I'll rewrite it to describe the plain-decimal output, keeping the 15000 and 10000 examples and adding the 3 case. The class header says rows show the reward converted to yuan, and I'll extend it to say this is plain decimal text. The new code needs `java.math.BigDecimal`, so the import goes in as well.

A test of the helper should pin the values that already work: 10000 → "1.0", 15000 → "1.5", 12345 → "1.2345", 100000 → "10.0" and 0 → "0.0". It should also pin the ones that were broken: 3 → "0.0003", 1 → "0.0001", and a value of 10^11 → "10000000.0". None of the results should contain "E". A negative case such as -15000 → "-1.5" documents that the sign passes through unchanged. If the field turns out to be a double, NaN should give back "NaN" rather than throw.

@@ -1,11 +1,13 @@
 /*
  * Fills rows of the earn list. Each item either shows a tips layout or a data layout, chosen by
  * whether its title is empty. A data row shows a rounded icon, the title, the tips text, the
- * reward converted to yuan, and a recharge-rebate percentage when there is one. Rows are recycled
- * through a Holder in the view tag, so each bind sets both layouts' visibility and the rebate
- * label's visibility.
+ * reward converted to yuan as plain decimal text, and a recharge-rebate percentage when there is
+ * one. Rows are recycled through a Holder in the view tag, so each bind sets both layouts'
+ * visibility and the rebate label's visibility.
  */
 package com.lordator.kww.adapter;
+
+import java.math.BigDecimal;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -22,6 +24,9 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 public class EarnExpAdapter extends YdBaseAdapter<ExpEntity> {
+
+	// Rewards are counted in ten-thousandths of a yuan, so the decimal point moves this many places.
+	private static final int REWARD_DECIMALS = 4;
 
 	private DisplayImageOptions mDisplayImageOptions;
 	private Context mContext;
@@ -74,10 +79,10 @@
 					mDisplayImageOptions);
 			holder.tv_name.setText(item.title);
 			holder.tv_tip.setText(item.tips);
-			// Multiplying by 1.0 forces floating-point division, so fractional yuan are kept. For
-			// example, rewardall 15000 gives 1.5 and shows "+1.5元", while 10000 shows "+1.0元".
-			holder.tv_wandan.setText("+" + (item.rewardall * 1.0 / 10000)
-					+ "元");
+			// The reward is written out as plain decimal yuan with fractions kept. For example,
+			// rewardall 15000 shows "+1.5元", 10000 shows "+1.0元" and 3 shows "+0.0003元" rather
+			// than "+3.0E-4元".
+			holder.tv_wandan.setText("+" + formatYuan(item.rewardall) + "元");
 			// The rebate label appears only for a positive value, shown as a percentage. It is
 			// hidden otherwise, so recycled rows do not carry an old rebate.
 			if (item.ReChargeback > 0) {
@@ -91,6 +96,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Converts a reward counted in ten-thousandths of a yuan into plain decimal text. Trailing
+	 * zeros are dropped but at least one decimal place is kept, so 10000 gives "1.0", 15000 gives
+	 * "1.5" and 3 gives "0.0003", never scientific notation.
+	 */
+	private static String formatYuan(double reward) {
+		if (Double.isNaN(reward) || Double.isInfinite(reward)) {
+			return String.valueOf(reward / 10000);
+		}
+		BigDecimal yuan = BigDecimal.valueOf(reward).movePointLeft(
+				REWARD_DECIMALS);
+		if (yuan.signum() == 0) {
+			return "0.0";
+		}
+		yuan = yuan.stripTrailingZeros();
+		if (yuan.scale() < 1) {
+			yuan = yuan.setScale(1);
+		}
+		return yuan.toPlainString();
+	}
+
 	private class Holder {
 		private ImageView iv_icon;
 		private TextView tv_name;
